Album images larger than 1000x1000 are always shrunk with unfiltered nearest-neighbour sampling. This can leave text on licence photos jagged before it goes to OCR. Callers should be able to opt into smoother, filtered downscaling. The current behaviour stays the default.

When a bitmap is handed to setWebNyukyouChosenFromAlbumBitmap, it is passed to Bitmap.createBitmap. If either side exceeds 1000, the dimensions are fitted into 1000x1000, and the result comes from Bitmap.createScaledBitmap with the filter argument hardcoded to false. The comment above that call already says what this means: nearest-neighbour sampling. For a photo of an identification document, dropping pixels without filtering can leave fine print jagged or broken. That image is exactly what getBase64Image later compresses and encodes for upload, so nothing downstream can recover the lost detail.

The smallest change that fits this class is a per-process option beside the other shared state. It would be a private boolean, off by default, with a getter and setter, and its value would be passed as the filter argument. I prefer this to flipping the hardcoded value to true. Flipping it would silently change the pixels every existing caller and test gets. An option keeps today's output unless a screen asks for smoothing. A second scaling method or a different resampling routine would be more than this needs, because createScaledBitmap already supports filtering.

The option only matters when the image is actually resized, and it applies to bitmaps set after it is changed. An image already cached keeps whatever scaling it got, and I state this in the field's comment. Take a 2000x1500 photo. Today it is probably fitted to 1000x750 by sizeToFitSize and sampled nearest-neighbour. With the option on, it gets the same dimensions but is filtered. An 800x600 image is not resized by the size check, so with either setting it keeps its size and the filter makes no visible difference. Passing null still clears the cache. The Log.d line and the JPEG path in getImageData are untouched.

The existing comment about the false filter value becomes inaccurate, so I reword it to describe the default. A test should check that the option starts out false. It should also check that with the option on, an oversized bitmap still comes out within 1000x1000 at the same dimensions as without it.

@@ -31,6 +31,19 @@
     private boolean uploadImage = false;
     private Bitmap webNyukyouChosenFromAlbumBitmap = null;
     public File webNyukyouChosenFromAlbumFile = null;
+    /**
+     * When true, album images that have to be scaled down are filtered instead of sampled
+     * nearest-neighbour. Only affects bitmaps set after the value changes.
+     */
+    private boolean smoothAlbumScaling = false;
+
+    public boolean isSmoothAlbumScaling() {
+        return smoothAlbumScaling;
+    }
+
+    public void setSmoothAlbumScaling(boolean smoothAlbumScaling) {
+        this.smoothAlbumScaling = smoothAlbumScaling;
+    }
 
     private ShareData() {
     }
@@ -72,8 +85,8 @@
                 originalSize = originalSize.sizeToFitSize(targetSize);
             }
 
-            // A filter value of false means nearest-neighbour sampling when scaling.
-            webNyukyouChosenFromAlbumBitmap = Bitmap.createScaledBitmap(bmpResize, originalSize.width, originalSize.height, false);
+            // Filtering is off unless smoothAlbumScaling is set; off means nearest-neighbour sampling when scaling.
+            webNyukyouChosenFromAlbumBitmap = Bitmap.createScaledBitmap(bmpResize, originalSize.width, originalSize.height, smoothAlbumScaling);
 
             // Integer division, so 1500 bytes logs as 1kb.
             Log.d("ShareData", "ShareData: " + webNyukyouChosenFromAlbumBitmap.getByteCount() / 1024 + "kb width: " + webNyukyouChosenFromAlbumBitmap.getWidth() + "height: " + webNyukyouChosenFromAlbumBitmap.getHeight());
